JsonUtils.toList takes any element class, but only String gives results. Asking for Integer, Long, Double, Boolean, BigDecimal or one of the CMS model classes returns an empty list for any array, which a caller cannot tell apart from an empty array. Make toList return typed elements for those four boxed types, for BigDecimal prices, and for App, CmsContent, ExtraDoc, ExtraDoc.Attributes, Media, Thumbnails and Thumbnails.Thumb. Elements that cannot be read as the requested type should be left out. String results must stay as they are, and other classes still give an empty list.

The signature of toList promises more than it keeps. It is generic in T and accepts any Class<T>, yet initMap registers exactly one entry, String, mapped to the optString method of JSONArray. Every other class finds no handler in getInstance, which then returns null, and toList drops nulls. The comment inside the loop even says so: toList(array, Integer.class) returns an empty list for any array.

That is a poor way to fail. With the array [1, 2, 3] and Integer.class, the present lines look up "java.lang.Integer" three times, find nothing three times, and return an empty list without a log line, because the logging sits in a catch block that a missing handler never reaches. The caller sees the same result as for an empty array and has no hint that the type is the problem.

The cheapest remedy would be a few more entries of the same kind, such as Integer mapped to getInt. That works for the plain types, since JSONArray has a getter taking an int index for each. It does not work for BigDecimal or the model classes, because JSONArray has no method that returns a Media or an App. A Method to be invoked on the array can only express what JSONArray itself offers, so the kind of value held in the map has to change before the types that matter most in this package can be supported.

I therefore replace the Method values with a small private interface, ElementReader<T>, whose single read method takes the array and an index and returns a T. A reader for Long calls getLong, and a reader for Media calls getJSONObject and passes the result to the Media constructor. The compiler checks each of these calls, whereas the string "optString" is only resolved at run time. The NoSuchMethodException branch, which today would leave the map empty and make even String fail, has nothing left to guard against and goes away.

I considered resolving the model constructors by reflection instead, looking for one that takes a JSONObject. It would be shorter and would cover future classes without registration. But a renamed or changed constructor would again show up only as an empty list, which is the very failure I want to remove. Explicit readers are more verbose, and the code style here is anonymous classes, but each one is trivial and a wrong one does not compile.

The map key changes as well. Today it is the canonical name, and the unchecked cast relies on the method having been stored under the right name. I key by the Class object and fill the map only through a register method that takes Class<T> together with ElementReader<T>. A reader for Long cannot be stored under Integer.class without a compile error. The unchecked cast in getInstance is still needed, because the map itself cannot express the pairing, but now there is a concrete reason why it holds, and I put that reason next to it.

The lazy set-up is worth dropping at the same time. getInstance tests mHandlerMap for null and calls initMap, which assigns the new map first and puts the entry in afterwards. Two threads arriving together could see a non-null map that is still empty, and one of them would lose elements. With thirteen entries that window would only grow. A static final map filled in a static block is complete before any method of the class can run from another thread, and the null test disappears. The block stands below the field in the source, so the textual order of static initialisation is right. Mentioning App.class as a key does not initialise App, so I expect no initialisation cycle with the models.

The main decision is what happens to an element that does not fit. The opt getters would hand back a default, such as 0 for a number, and toList would add it as though it were data. The get variants throw a JSONException instead. The loop in toList already has a rule for this, since an element whose read fails comes back null and is dropped, so the throwing getters follow the existing rule. For [1, "a", 3] with Integer.class the present lines give an empty list; the new lines give [1, 3], and the "a" is logged by the catch block that is already there.

The same rule applies to the models. For [{}, 5] with Media.class the new lines give one Media, built from the empty object, and skip the 5. The helpers that take an object and a key probably keep one entry per array element even when an element is not an object, so the two routes differ here. I accept that, because toList has never promised that positions match the array, and I spell the difference out in its Javadoc so that nobody pairs indexes by mistake.

String has to keep its exact behaviour, so its reader still calls optString and not getString. For [1, "a"] and String.class both the present and the new lines give "1" and "a". Switching to getString might look tidier beside the other readers, but the two methods can treat missing or null values differently, and that would be a change nobody wants.

The numeric readers inherit the conversions of the JSONArray getters. A numeric string such as "12" reads as 12, and an Integer read of 3.7 narrows to 3. A value beyond the int range is narrowed too, so callers with large identifiers should ask for Long. I do not add range checks, as they would make toList stricter than the library it wraps. BigDecimal goes through VpcConfigs.getPriceInst on a double, so that prices are built by the project's own price factory and not by a second rule invented here.

I keep catch (Exception e) in getInstance and do not narrow it to JSONException. The readers now run model constructors and getPriceInst, and I cannot vouch that none of them ever throws a runtime exception on odd input. toList today turns any failed read into a skipped element, and callers may lean on that. Only the comment there has to change, because it speaks of a reflection error. The header comment and the field comment describe the reflective getter and the lazy map, so they need to follow too.

The risk for existing code is small. The model classes I know of fill their fields through the key-based helpers such as toStringList, toMediaList and toAppList, and none of those signatures are involved. The signature of toList stays the same. The only visible difference is that a call with one of the newly supported classes returns elements where it used to return an empty list, and that is the purpose. A class without a reader, for example Float, still gives an empty list.

Tests should pin down one array per supported type, with the expected values and not just the size. [1, "a", 3] as Integer should give [1, 3], and [{}, 5] as Media should have size one. [1, "a"] as String should stay ["1", "a"], which protects the choice of optString. Float.class, a null array and a null class should each give an empty list. A BigDecimal case should compare with the result of VpcConfigs.getPriceInst for the same double, so that the test does not fix a scale that belongs to that method.

@@ -2,8 +2,9 @@
  * Converts fields of org.json objects into Java lists for the CMS model classes. Most helpers take
  * an object and a key and accept either an array, giving one item per element, or a single value,
  * giving a one-element list; a null object or a missing key gives an empty list, so callers never
- * receive null. toBundleVRList merges two fixed arrays, and toList with getInstance maps array
- * elements through a reflective getter looked up by class name in a map built on first use.
+ * receive null. toBundleVRList merges two fixed arrays, and toList with getInstance converts array
+ * elements through an ElementReader looked up by the requested class; elements that cannot be read
+ * as that class are left out.
  */
 package com.htc.vpc.cms.utils;
 
@@ -17,7 +18,6 @@
 import com.htc.vpc.cms.models.Thumbnails;
 import com.htc.vpc.common.VpcConfigs;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,9 +31,17 @@
 public class JsonUtils {
 	private static final String TAG = JsonUtils.class.getSimpleName();
 	/**
-	 * Keyed by canonical class name; stays null until the first getInstance call runs initMap.
+	 * Keyed by element class; filled once by the static block below, only through register.
 	 */
-	private static Map<String, Method> mHandlerMap;
+	private static final Map<Class<?>, ElementReader<?>> mHandlerMap = new HashMap<Class<?>, ElementReader<?>>();
+
+	/**
+	 * Reads one array element as a T. An element that does not fit T makes read throw, so that
+	 * toList can leave it out instead of storing a default value.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONArray jsonArray, int index) throws JSONException;
+	}
 
 	public static List<String> toStringList(JSONObject jobject, String name) {
 		List<String> list = new ArrayList<String>();
@@ -283,19 +291,101 @@
 		return list;
 	}
 
-	private static void initMap() {
-		// Only String is registered, mapped to JSONArray.optString(int); any other class finds no
-		// handler.
-		mHandlerMap = new HashMap<String, Method>();
-
-		try {
-			mHandlerMap.put(String.class.getCanonicalName(), JSONArray.class.getMethod("optString", int.class));
-		} catch (NoSuchMethodException e) {
-			// If the lookup fails, the map stays empty and every getInstance call returns null.
-			Log.e("Exception", "NoSuchMethodException=", e);
-		}
-	}
-
+	static {
+		// optString turns any element into text, so a String read never fails.
+		register(String.class, new ElementReader<String>() {
+			@Override
+			public String read(JSONArray jsonArray, int index) throws JSONException {
+				return jsonArray.optString(index);
+			}
+		});
+		register(Integer.class, new ElementReader<Integer>() {
+			@Override
+			public Integer read(JSONArray jsonArray, int index) throws JSONException {
+				return jsonArray.getInt(index);
+			}
+		});
+		register(Long.class, new ElementReader<Long>() {
+			@Override
+			public Long read(JSONArray jsonArray, int index) throws JSONException {
+				return jsonArray.getLong(index);
+			}
+		});
+		register(Double.class, new ElementReader<Double>() {
+			@Override
+			public Double read(JSONArray jsonArray, int index) throws JSONException {
+				return jsonArray.getDouble(index);
+			}
+		});
+		register(Boolean.class, new ElementReader<Boolean>() {
+			@Override
+			public Boolean read(JSONArray jsonArray, int index) throws JSONException {
+				return jsonArray.getBoolean(index);
+			}
+		});
+		register(BigDecimal.class, new ElementReader<BigDecimal>() {
+			@Override
+			public BigDecimal read(JSONArray jsonArray, int index) throws JSONException {
+				return VpcConfigs.getPriceInst(jsonArray.getDouble(index));
+			}
+		});
+
+		// The model readers use getJSONObject, which throws for an element that is not an object.
+		register(App.class, new ElementReader<App>() {
+			@Override
+			public App read(JSONArray jsonArray, int index) throws JSONException {
+				return new App(jsonArray.getJSONObject(index));
+			}
+		});
+		register(CmsContent.class, new ElementReader<CmsContent>() {
+			@Override
+			public CmsContent read(JSONArray jsonArray, int index) throws JSONException {
+				return new CmsContent(jsonArray.getJSONObject(index));
+			}
+		});
+		register(ExtraDoc.class, new ElementReader<ExtraDoc>() {
+			@Override
+			public ExtraDoc read(JSONArray jsonArray, int index) throws JSONException {
+				return new ExtraDoc(jsonArray.getJSONObject(index));
+			}
+		});
+		register(ExtraDoc.Attributes.class, new ElementReader<ExtraDoc.Attributes>() {
+			@Override
+			public ExtraDoc.Attributes read(JSONArray jsonArray, int index) throws JSONException {
+				return new ExtraDoc.Attributes(jsonArray.getJSONObject(index));
+			}
+		});
+		register(Media.class, new ElementReader<Media>() {
+			@Override
+			public Media read(JSONArray jsonArray, int index) throws JSONException {
+				return new Media(jsonArray.getJSONObject(index));
+			}
+		});
+		register(Thumbnails.class, new ElementReader<Thumbnails>() {
+			@Override
+			public Thumbnails read(JSONArray jsonArray, int index) throws JSONException {
+				return new Thumbnails(jsonArray.getJSONObject(index));
+			}
+		});
+		register(Thumbnails.Thumb.class, new ElementReader<Thumbnails.Thumb>() {
+			@Override
+			public Thumbnails.Thumb read(JSONArray jsonArray, int index) throws JSONException {
+				return new Thumbnails.Thumb(jsonArray.getJSONObject(index));
+			}
+		});
+	}
+
+	// Ties each class to a reader of the same type, which the cast in getInstance relies on
+	private static <T> void register(Class<T> cls, ElementReader<T> reader) {
+		mHandlerMap.put(cls, reader);
+	}
+
+	/**
+	 * Converts the elements of jsonArray to cls, which may be String, Integer, Long, Double,
+	 * Boolean, BigDecimal or one of the CMS model classes registered above; any other class gives
+	 * an empty list. Elements that cannot be read as cls are left out, so list positions need not
+	 * match array positions: [1, "a", 3] read as Integer gives [1, 3].
+	 */
 	public static <T> List<T> toList(JSONArray jsonArray, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
 		// A null array or a null class gives an empty list.
@@ -303,8 +393,7 @@
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				T obj = getInstance(cls, jsonArray, i);
-				// Elements with no handler, or whose read fails, come back null and are dropped,
-				// so toList(array, Integer.class) returns an empty list for any array.
+				// Elements with no reader, or whose read fails, come back null and are dropped.
 				if (obj != null) {
 					list.add(obj);
 				}
@@ -313,22 +402,18 @@
 		return list;
 	}
 
-	// Reads the element at index through the JSONArray getter registered for cls
+	// Reads the element at index through the ElementReader registered for cls
+	@SuppressWarnings("unchecked")
 	private static <T> T getInstance(Class<T> cls, JSONArray jsonArray, int index) {
 		T obj = null;
 		try {
-			// The map is built on first use and reused by later calls.
-			if (mHandlerMap == null) {
-				initMap();
-			}
-			Method handler = mHandlerMap.get(cls.getCanonicalName());
-			if (handler != null) {
-				// The index is boxed for Method.invoke; the cast to T is unchecked and relies on
-				// the handler having been registered under the canonical name of cls.
-				obj = (T) handler.invoke(jsonArray, index);
+			// The cast is safe because register only pairs a class with a reader of its own type.
+			ElementReader<T> reader = (ElementReader<T>) mHandlerMap.get(cls);
+			if (reader != null) {
+				obj = reader.read(jsonArray, index);
 			}
 		} catch (Exception e) {
-			// Any reflection error is logged and yields null, which toList skips.
+			// An element that cannot be read as cls is logged and yields null, which toList skips.
 			Log.e("Exception", "Exception=", e);
 		}
 		return obj;
